A blank canvas and one drawn edge to edge give the same draw area, so code that asks where the drawing is cannot tell whether there is any drawing at all. Callers need a way to ask whether the canvas is blank, with existing measurements unchanged.

getCanvasDrawArea reads the canvas into a Pixmap, hands it to getAutoCropDimensions, disposes the Pixmap and returns the rectangle. The comment on getAutoCropDimensions states what happens with nothing to measure: a fully transparent Pixmap yields its full size from (0,0). That is a usable fallback for cropping, but it is also the correct answer for a drawing that touches all four edges, so the rectangle alone loses the distinction.

Take a 4 by 3 Pixmap with every alpha at zero. Today the measurement is origin (0,0) and size (4,3). Put opaque pixels at (0,0) and (3,2) and the measurement is again origin (0,0) and size (4,3). With a separate question, the first Pixmap answers true and the second answers false, while both rectangles stay as they are.

I could return a zero-sized rectangle for the blank case, but that changes a documented result, and other code probably relies on getting a usable size. So I add isFullyTransparent for any Pixmap and isCanvasEmpty on top of it for the current canvas. The pixel check masks the low eight bits and treats any alpha above zero as content, so a pixel with alpha 1 counts as drawn and a coloured pixel with alpha 0 does not. It stops at the first visible pixel; only a Pixmap that is blank, or whose one visible pixel is the last scanned, costs a full pass. isCanvasEmpty has to dispose the Pixmap it reads, just as getCanvasDrawArea does, whereas isFullyTransparent leaves its argument alone because the caller owns it.

Each call to isCanvasEmpty reads the whole canvas back, so it suits a check before an export or a crop better than one made every frame. The comment on getAutoCropDimensions should point to the new check, since that is where the ambiguity is described. Tests on plain Pixmaps should pin down the all-transparent case, a single alpha 1 pixel in the last corner, and the unchanged full-size measurement for a transparent input.

@@ -177,6 +177,14 @@
         return area;
     }
 
+    public boolean isCanvasEmpty() {
+        // getCanvasDrawArea reports the full canvas both when it is blank and when it is filled.
+        Pixmap pixmap = getStencilCanvasPixmaps();
+        boolean empty = isFullyTransparent(pixmap);
+        pixmap.dispose();
+        return empty;
+    }
+
     public Pixmap getStencilCanvasPixmaps() {
         return getPixmapFromBuffer(StencilEditor.currentStencil.getCanvasTexture(), canvasBounds);
     }
@@ -258,8 +266,23 @@
     }
 
     /**
+     * Returns true when no pixel has alpha above zero; the input is not disposed.
+     */
+    public boolean isFullyTransparent(Pixmap pixmap) {
+        for(int x = 0; x < pixmap.getWidth(); x++) {
+            for(int y = 0; y < pixmap.getHeight(); y++) {
+                if((pixmap.getPixel(x, y) & 0x000000FF) > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the same four scans as autoCropPixmap but only measures, without copying or disposing
-     * the input; a fully transparent Pixmap yields its full size from (0,0).
+     * the input; a fully transparent Pixmap yields its full size from (0,0), which
+     * isFullyTransparent can tell apart from a filled one.
      */
     public IntRectangle getAutoCropDimensions(Pixmap pixmap) {
         int minX = 0, maxX = pixmap.getWidth() - 1;
